When a technical examination result comes back without any result text, the summary card still puts brackets after the status. The user sees "( null )" or an empty pair of brackets, both in the card's subtitle and in the examination row. In that case both places should show only the status wording. Results that do have text must look exactly as they do now.

The summary card shows the examination status twice, once as `subTitle` and once as the `value` of the examination row. Both places choose between the `have_valid_technical_examination` and `not_have_valid_technical_examination` strings by `HasTest`, and then always append `" ( " + Result + " )"`. Nothing checks whether `Result` holds anything. String concatenation in Kotlin turns a null operand into the word "null", so a missing value ends up as visible text instead of being left out. `Result` probably comes from a server response, where a field that is absent or empty is an ordinary case. Its declared type still has to be checked, but an empty string already gives a bad label whatever the nullability is.

Take a result where `HasTest` is false and `Result` is null. At present both places show the "not valid" status followed by ` ( null )`. If `Result` is an empty string instead, they show the status followed by an opening bracket, two spaces and a closing bracket. With the new logic both inputs give the status string alone. If `HasTest` is true and `Result` is "A12", the text is the "valid" status followed by ` ( A12 )` both before and after, with the same spaces inside and outside the brackets.

The condition could go inside each of the two expressions, but they are already copies of one another, and a second branch in each would make it easy for them to drift apart. I prefer to build the text once, before the card is created, and use it for the subtitle and for the row. The status is picked first and the bracketed part is added only when there is something to put in it. The existing comment explains that the two texts match because the expression is the same in both places. That explanation no longer fits, so the comment has to describe the shared value and the rule for the brackets instead.

I treat blank text like null, because brackets around spaces tell the user no more than empty ones do. I go through `Result?.toString()` before the blank check, so the check does not depend on `Result` being declared as a string. The concatenation accepts any type today, and this keeps that freedom. I do not trim a value that has content, since that would alter text that displays correctly now. The row's colour depends only on `HasTest`, so it stays green or orange as before, even when the brackets are gone.

A test should cover `HasTest` true and false, each with a null, an empty, a whitespace-only and a filled `Result`. In every case the subtitle and the row value should be equal. The first three inputs should give exactly the status string, and the filled one should keep the present format character for character.

@@ -11,14 +11,26 @@
 
 fun TechnicalExaminationCertificate.Result.getData(context: Context): MutableList<TechnicalItem> {
     val dataList = ArrayList<TechnicalItem>()
-    // The summary subtitle and the examination row are built by the same expression, so they show
-    // the same text. The row's colour is green with a valid test and orange without one.
+    // The summary subtitle and the examination row both show examinationText. The result follows
+    // the status in brackets, and the brackets are left out when the result is null or blank.
+    val examinationStatus = context.getString(
+        if (HasTest) {
+            R.string.have_valid_technical_examination
+        } else {
+            R.string.not_have_valid_technical_examination
+        }
+    )
+    val resultText = Result?.toString()
+    val examinationText = if (resultText.isNullOrBlank()) {
+        examinationStatus
+    } else {
+        "$examinationStatus ( $resultText )"
+    }
+    // The row's colour is green with a valid test and orange without one.
     dataList.add(
         TechnicalItem(
             solidText = context.getString(R.string.techinical_examination),
-            subTitle = if (HasTest) context.getString(R.string.have_valid_technical_examination) + " ( " + Result + " )" else context.getString(
-                R.string.not_have_valid_technical_examination
-            ) + " ( " + Result + " )",
+            subTitle = examinationText,
             info = mutableListOf(
                 ExtraInfo(
                     key = context.getString(R.string.car_name),
@@ -30,9 +42,7 @@
                 ),
                 ExtraInfo(
                     key = context.getString(R.string.techinical_examination),
-                    value = if (HasTest) context.getString(R.string.have_valid_technical_examination) + " ( " + Result + " )" else context.getString(
-                        R.string.not_have_valid_technical_examination
-                    ) + " ( " + Result + " )",
+                    value = examinationText,
                     textColor = context.getColor(if (HasTest) R.color.green else R.color.orange),
                 ),
                 ExtraInfo(
